The app's only HTTP client gives up when a write stalls for 20 seconds or a read for 40. That suits ordinary API calls. It is too tight for large uploads on a weak uplink, such as workout photos, or for a server that takes a while to answer after a big body. Classes that send uploads need a client with more generous read and write limits. It must still carry the same request headers, logging, analytics and disk cache.

Right now the module provides a single unqualified OkHttpClient. According to its comment, it times out connects and writes after 20 seconds and reads after 40. It also installs the request-headers, logger and analytics interceptors and a cache in the http_cache folder. Every consumer gets those limits: the platform provider, the SDK configuration and the authenticated Retrofit client. A caller cannot ask for a connection that tolerates slower transfers. Uploads are the obvious case where a request legitimately waits on the network or the server for longer. So I want a second, clearly separate binding that upload code can opt into.

I will derive it from the existing singleton by calling newBuilder on the injected OkHttpClient and overriding only readTimeout and writeTimeout. Two other routes look tempting. One is calling providesOkHttpClient directly. The other is copying its builder chain into a new method. Both would construct a second Cache on the same http_cache directory. The existing comment already notes that OkHttp expects one Cache object per directory. Copying the chain would also let the interceptor lists drift apart over time. newBuilder copies the interceptors, network interceptors, cache, connection pool and dispatcher from the shared client. The upload client therefore behaves identically except for the two timeouts, and it reuses pooled connections.

The binding is qualified with @Named("upload"), using the javax.inject.Named already imported for the sync-settings preferences. Every existing injection of a plain OkHttpClient keeps receiving exactly the same object as before. That includes the constructor arguments of CustomUaProviderImpl, UacfSdkConfig and AuthenticatedRetrofitClient. The provider is @Singleton, so newBuilder runs once per graph. Because the module is declared library = true, nothing breaks while no class injects the new binding yet. The connect timeout stays at the inherited 20 seconds, because establishing a connection does not get slower with a larger body.

For an example, consider a photo upload whose single socket write stalls for 30 seconds on a poor uplink. The shared client abandons it at 20 seconds. The upload client allows the write up to 120 seconds and completes. Next, consider a server that takes 60 seconds to process an upload before sending any response bytes. The shared client fails the read at 40 seconds, while the upload client waits up to 120. A plain API call made through the unqualified client still fails at exactly 20 and 40 seconds as today.

A test should build the graph and check three things. First, the @Named("upload") client reports read and write timeouts of 120 seconds and a connect timeout of 20 seconds. Second, it shares the same cache instance as the unqualified client, and its interceptor list has the same entries in the same order, with no duplicates. Third, the unqualified client's timeouts are unchanged. I also update the comment in providesOkHttpClient to mention the derived client, so a reader changing the shared setup knows it propagates.

@@ -686,7 +686,9 @@
 		// OkHttp runs the two addInterceptor entries once per call, in the order added. The
 		// network interceptor runs for each request actually sent over the network, so it is
 		// skipped for responses served wholly from the cache and sees redirects and retries
-		// separately. Connects and writes time out after 20 seconds, reads after 40.
+		// separately. Connects and writes time out after 20 seconds, reads after 40. The
+		// @Named("upload") client below is derived from this one, so everything set here also
+		// applies to it, apart from the read and write timeouts it lengthens.
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.addInterceptor(requestHeadersHttpInterceptor)
 				.addInterceptor(loggerHttpInterceptor)
@@ -706,6 +708,21 @@
 			builder.cache(new Cache(cacheDir, 10 * 1024 * 1024));
 		}
 		return builder.build();
+	}
+
+	@Provides
+	@Singleton
+	@Named("upload")
+	public OkHttpClient providesUploadOkHttpClient(OkHttpClient okHttpClient) {
+		// For large request bodies such as photo uploads, where a slow uplink or a long server-side
+		// step can exceed the shared client's limits. newBuilder copies the interceptors, the disk
+		// cache and the connection pool from the shared singleton, so no second Cache is opened on
+		// the http_cache directory and connections are reused. Only reads and writes get longer,
+		// 120 seconds each; the connect timeout is inherited unchanged.
+		return okHttpClient.newBuilder()
+				.readTimeout(120, TimeUnit.SECONDS)
+				.writeTimeout(120, TimeUnit.SECONDS)
+				.build();
 	}
 
   @Provides
